The suggestion cards on the new session page react to taps, but nothing on the card changes while a finger is on it. The background is one fixed shape, so a user cannot tell whether the touch has landed, or that the card can be tapped at all.

Give the card a visibly different look while it is pressed, covering the same rounded area that takes the tap. It should follow the current theme colors, light or dark, and be refreshed whenever the style is applied again. The resting look, padding, text color and click behavior must stay as they are.

The card is a LinearLayout that acts as a button, because setOnItemClickListener passes its listener straight to setOnClickListener on the card. From that call on, the view is clickable and the framework sets its pressed state during a touch. The background ignores that state. applyStyle builds a single shape with createStrokeRoundRectDrawable, using "Line" for the stroke and "OnPage_Bg_White1" for both fill arguments, and assigns it directly. The text color is also a single value, so nothing in the styling code answers a touch.

What is missing is therefore only a background that depends on state. The framework already tracks the press, including the short delay before it treats a touch as a press and the brief hold that makes a quick tap visible. I do not want a touch listener that swaps backgrounds by hand, because it would duplicate that work and would have to handle cancelled touches itself. A StateListDrawable with a pressed shape and a resting shape fits, and it leaves setOnItemClickListener alone.

A RippleDrawable around the present shape is the obvious alternative. It would also need a color chosen for it, and it would leave the stroke as it is. On a card that is mostly a thin border and a plain fill, I prefer to shift both together. Dimming the whole view through its alpha is simpler still, but it would fade the suggestion text along with the card, and the text should stay fully readable during the press.

The harder question is where the pressed colors come from. A dedicated color key would be clean, but I would have to check that ResourceUtil has one for every theme, and this change should not depend on it. The card already reads three colors: stroke, fill and text. The text color has to contrast with the fill in any usable theme, so moving the fill a little towards it gives a visible change in the right direction both in light and in dark. I settle on 8 percent for the fill, which keeps the text legible, and 20 percent for the stroke, because a line of 1dp needs a stronger shift to be noticed.

With a white fill of 0xFFFFFFFF and black text of 0xFF000000 as example colors, the present code shows 0xFFFFFFFF whether or not the card is pressed. With the blend, each channel becomes 255 plus -255 * 8 / 100. Integer division truncates that term to -20, so the pressed fill is 0xFFEBEBEB while the resting fill is still 0xFFFFFFFF. With a dark fill of 0xFF1E1E1E and white text, each channel goes from 30 to 48, so the pressed fill is 0xFF303030. The card gets lighter there instead of darker, which is what a dark theme needs.

Alpha needs a decision of its own. The blend keeps the alpha of the base color and moves only red, green and blue, so a translucent fill stays exactly as translucent when pressed. The alpha of the text color is ignored, which is acceptable because that color only gives the direction of the shift. The weak case is a theme whose fill and text colors are almost equal: the press would then hardly show, but the text would hardly be readable either.

Two details of the background matter. StateListDrawable takes the first entry that matches, so the pressed shape must be added before the entry with an empty state set, which matches everything. Also, assigning a background can change a view's padding, but applyStyle calls setPadding after the assignment, and that order stays. The 12dp and 10dp padding therefore holds as before. Both shapes go through one helper with the same 1dp stroke width and 10dp radius, so the outline cannot jump between states.

Theme changes need no extra work from callers. NewSessionView creates three of these cards and calls applyStyle on each of them again, probably when the theme changes. Since the blended colors are computed inside applyStyle from freshly read values, each such call rebuilds both shapes together. If it happens during a press, the view passes its current drawable state to the new background, so the pressed look carries over. The comments on the class, on applyStyle and on the click listener should mention the pressed look as well.

A test should pin down that the resting background still uses the unblended "Line" and "OnPage_Bg_White1" colors, and that setting isPressed to true selects a different shape and setting it back to false restores the first one. It should also change the colors behind the keys, call applyStyle again and check both states, because a pressed shape left over from the old theme would be easy to miss by eye. The padding and the text color deserve an assertion too, since both must be the same in either state.

@@ -3,11 +3,14 @@
  * The constructor creates and adds the text view, then calls applyStyle. applyStyle reads the
  * border, fill and text colors from ResourceUtil by key, so calling it again later picks up
  * whatever colors those keys give at that time. Clicks are handled on the whole card, not on the
- * inner text view.
+ * inner text view. While the card is pressed, its fill and border shift towards the text color, and
+ * applyStyle derives that pressed look from the same keys.
  */
 package com.alrivik.chat_native.contentview.newsession
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,23 +40,49 @@
         applyStyle()
     }
 
-    // Rounded stroked background, padding and text color from the current theme
+    // Rounded stroked background (resting and pressed), padding and text color from the current theme
     fun applyStyle() {
-        val shapeBackground = ResourceUtil.createStrokeRoundRectDrawable(
-            ResourceUtil.getColor("Line"),
-            DimenUtils.dpToPxInt(1),
-            ResourceUtil.getColor("OnPage_Bg_White1"),
-            ResourceUtil.getColor("OnPage_Bg_White1"),
-            DimenUtils.dpToPx(10f)
-        )
-        background = shapeBackground
+        val strokeColor = ResourceUtil.getColor("Line")
+        val fillColor = ResourceUtil.getColor("OnPage_Bg_White1")
+        val textColor = ResourceUtil.getColor("Text_Black")
+        background = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed shape has to come before the catch-all.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createCardShape(
+                    blendTowards(strokeColor, textColor, PRESSED_STROKE_PERCENT),
+                    blendTowards(fillColor, textColor, PRESSED_FILL_PERCENT)
+                )
+            )
+            addState(intArrayOf(), createCardShape(strokeColor, fillColor))
+        }
         setPadding(
             DimenUtils.dpToPx(12f),
             DimenUtils.dpToPx(10f),
             DimenUtils.dpToPx(12f),
             DimenUtils.dpToPx(10f)
         )
-        textView.setTextColor(ResourceUtil.getColor("Text_Black"))
+        textView.setTextColor(textColor)
+    }
+
+    private fun createCardShape(strokeColor: Int, fillColor: Int) =
+        ResourceUtil.createStrokeRoundRectDrawable(
+            strokeColor,
+            DimenUtils.dpToPxInt(1),
+            fillColor,
+            fillColor,
+            DimenUtils.dpToPx(10f)
+        )
+
+    // Moves red, green and blue of base by percent of the way to target and keeps the alpha of base
+    private fun blendTowards(base: Int, target: Int, percent: Int): Int {
+        fun mix(from: Int, to: Int): Int = from + (to - from) * percent / 100
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(target)),
+            mix(Color.green(base), Color.green(target)),
+            mix(Color.blue(base), Color.blue(target))
+        )
     }
 
     fun getText(): CharSequence {
@@ -62,7 +91,7 @@
 
     /**
      * The listener is set on the card itself, so taps on the padding around the text also trigger
-     * it.
+     * it. The pressed look covers that same area.
      */
     fun setOnItemClickListener(listener: View.OnClickListener) {
         setOnClickListener(listener)
@@ -78,4 +107,10 @@
     fun setPaaItem(paaItem: PaaDataItem) {
         textView.text = paaItem.showText
     }
+
+    private companion object {
+        // The thin border needs a stronger shift than the fill to be noticed
+        const val PRESSED_STROKE_PERCENT = 20
+        const val PRESSED_FILL_PERCENT = 8
+    }
 }
